The wallet card presenter spells out the same success and failure handling separately for each of its four requests: loading cards, creating a card, checking a code and getting a pay code. The rule for what the view receives is therefore repeated four times, and a slip in one copy would make that request report differently from the others without anyone noticing. Please state the rule once and have all four requests follow it. Views must keep getting exactly what they get today for successes, failures and empty results, and the presenter's public methods must not change.

Each of the four requests ends by passing an anonymous Response subclass to callback. All four subclasses have the same body. onFailure calls super.onFailure(response) and then a view method with only the response. onSuccessfully calls the same view method with true, the response and the parsed result. The only real differences are the result type and the view method that is called.

The cause of the problem is that the rule has no home in the code. The comment at the top of the file describes it for every request, but the behaviour exists only as four copies. If one copy dropped super.onFailure, or passed true in the wrong branch, it would still compile, and only that request would behave differently. The reasons behind the rule, such as why a null list is passed on, are written only beside the card list request, although they hold equally for the three others.

I want one private function, viewResponse, that builds the Response and takes a lambda receiving success, the response and the result. Each request then states only its result type and which view method gets the three values. The order of the steps, the base failure handling and the meaning of success all live in that one function.

One alternative is to pass the view method itself as a function reference. The view is nullable, though, and its methods have default arguments, so a bound reference would need extra null handling at every request. A lambda containing view?.responseCreateCard(success, response, model) keeps the safe call exactly as it is used now, and it reads like the present code. With a null view the result still goes nowhere.

Another alternative is to fold the whole request into one helper, including the params object. I decide against that. The params classes are distinct types, and each request fills different fields, such as issuer in one and mode in another. A shared builder would need either a common supertype, which I would have to confirm exists, or another set of lambdas. The duplication worth removing is the handling of results, so I leave the params blocks alone.

The generic type needs some care. Today each anonymous object extends Response with a concrete argument, for example Response<ArrayList<CardItem>>. In an ordinary generic function the object would extend Response<T>, and its class metadata would record only a type variable. The element class is passed to callback separately, so the service layer probably never inspects that metadata, but I do not want to rest the change on that guess. It would matter most for the card list, where the class argument is CardItem while the result is an ArrayList of them.

Making viewResponse inline with a reified T removes the doubt. The compiler then generates a separate anonymous class for each request, with the concrete type argument in its superclass, just as the handwritten objects have now. The lambda is called from methods of that object and not directly from the function body, so it has to be crossinline. The cost is four generated classes for the requests, which is the same number as today, plus one for the function's own compiled body. I bound T by Any because every result type here is non-null, and nullability is already expressed by T? in the result parameter.

Failures change slightly in form. The present code calls view?.responseCreateCard(response = response) and lets the interface defaults supply the rest, which the file's comments give as success false and a null model. The shared function passes false, the response and null explicitly. Take a failed card creation with a response R: today the view gets false through the default, then R, then null through the default. Afterwards it gets false, R and null as arguments, so the values are identical. The one difference is that a later change to those defaults would no longer affect this class, and I think that is right, because a failure should not turn into something else through a default elsewhere.

Take next a card list request that succeeds with a response S but a null list. The present onSuccessfully calls view?.responseLoadCard(true, S, null). With the shared function, deliver(true, S, null) runs and the lambda makes the same call. Replacing null with an empty list would be tempting, but it would change what views see, so null stays null and the explanation for it moves into the shared function's comment. The nullable response on failure is also kept, since onFailure still takes a BzbsResponse? and passes it on as it is.

The code check and the pay code request are the pair most easily confused, because both produce a CardPaycodeModel. Nothing in the type system would catch a swap between responseCardPayCodeStatus and responseCardPayCode, as both accept the same three values. Each request therefore keeps its view method named in its own lambda, next to the request it belongs to, and the status check still reports through responseCardPayCodeStatus.

The order on failure also has to hold. super.onFailure(response) runs before the view is told, and whatever the base class does there should keep happening first. Having it once in viewResponse means that a fifth request built through the same function would get that order without anyone having to remember it.

Outside the callbacks, only comments need attention. The comment at the top says that a failure passes only the response, which stops being literally true once false and null are given explicitly, so I reword it and point to the shared function. The constructor and the four public methods keep their signatures, so the dialogs, fragments and CardStore that construct WalletCardPresenterImpl with a context and a view need no change. The existing stand-in test, which reads a CardPaycodeModel from the status callback, should also keep working as written.

A test should pin down the rule for every request, not just one. For each of the four, a success should give true, the same response and the same result object, and a failure should give false, the same response and null. A null result on success should arrive as null together with true. It is also worth asserting that a status check never reaches responseCardPayCode and that a pay code request never reaches responseCardPayCodeStatus, because that mix-up would compile cleanly.

@@ -2,8 +2,9 @@
  * Turns each wallet card request into a call on BzbsInstance: a params object is filled from the
  * arguments, sent with the context, and the typed result is handed to the optional view. Every
  * success reaches the view with success true, the response and the parsed model or list, while
- * every failure passes only the response, so success stays false and the model null. No state is
- * kept between calls, and with a null view the results go nowhere.
+ * every failure reaches it with success false, the response and a null model. This rule is written
+ * once, in viewResponse, and every request uses it. No state is kept between calls, and with a
+ * null view the results go nowhere.
  */
 package com.pelleren.sdk.action.presenter.wallet.card
 
@@ -23,6 +24,30 @@
 import java.util.ArrayList
 
 class WalletCardPresenterImpl(private val context: Context, private val view: WalletCardView? = null) : WalletCardPresenter {
+
+    /**
+     * Builds the callback for one request; deliver names the view method that gets the outcome.
+     * A failure runs the base failure handling first and then delivers success false, the response
+     * and a null result. A success delivers true, the response and the result, which can still be
+     * null and is passed on unchanged for the view to check.
+     *
+     * The function is inline with a reified T so that each request gets a Response subclass
+     * declared with its concrete result type and not with a type variable.
+     */
+    private inline fun <reified T : Any> viewResponse(
+            crossinline deliver: (success: Boolean, response: BzbsResponse?, result: T?) -> Unit
+    ): Response<T> {
+        return object : Response<T>() {
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                deliver(false, response, null)
+            }
+
+            override fun onSuccessfully(response: BzbsResponse, result: T?) {
+                deliver(true, response, result)
+            }
+        }
+    }
 
     override fun callApiLoadCard(eWalUrl: String, appId: String?, walletToken: String?, cardMode: CardMode, issuer: String, cardType: String) {
 
@@ -46,20 +71,8 @@
                             this.mode = mode
                             this.issuer = issuer
                         }
-        ).callback(context, object : Response<ArrayList<CardItem>>() {
-            override fun onFailure(response: BzbsResponse?) {
-                // The base failure handling runs first, then the view gets only the response,
-                // leaving success false and list null through its defaults.
-                super.onFailure(response)
-                view?.responseLoadCard(response = response)
-            }
-
-            // A successful call can still carry a null list; it is passed on unchanged for the
-            // view to check.
-            override fun onSuccessfully(response: BzbsResponse, list: ArrayList<CardItem>?) {
-                view?.responseLoadCard(true, response, list)
-            }
-
+        ).callback(context, viewResponse<ArrayList<CardItem>> { success, response, list ->
+            view?.responseLoadCard(success, response, list)
         }, CardItem::class.java)
     }
 
@@ -78,14 +91,8 @@
                     this.carrier = carrier
                     this.subUrl = subUrl
                 }
-        ).callback(context, object : Response<CreateCardModel>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseCreateCard(response = response)
-            }
-            override fun onSuccessfully(response: BzbsResponse, model: CreateCardModel?) {
-                view?.responseCreateCard(true, response, model)
-            }
+        ).callback(context, viewResponse<CreateCardModel> { success, response, model ->
+            view?.responseCreateCard(success, response, model)
         }, CreateCardModel::class.java)
     }
 
@@ -101,14 +108,8 @@
                     this.walletToken = walletToken
                     this.code = code
                 }
-        ).callback(context, object : Response<CardPaycodeModel>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseCardPayCodeStatus(response = response)
-            }
-            override fun onSuccessfully(response: BzbsResponse, model: CardPaycodeModel?) {
-                view?.responseCardPayCodeStatus(true, response, model)
-            }
+        ).callback(context, viewResponse<CardPaycodeModel> { success, response, model ->
+            view?.responseCardPayCodeStatus(success, response, model)
         }, CardPaycodeModel::class.java)
     }
 
@@ -126,14 +127,8 @@
                     this.macAddress = macAddress
                     this.mode = mode
                 }
-        ).callback(context, object : Response<CardPaycodeModel>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseCardPayCode(response = response)
-            }
-            override fun onSuccessfully(response: BzbsResponse, model: CardPaycodeModel?) {
-                view?.responseCardPayCode(true, response, model)
-            }
+        ).callback(context, viewResponse<CardPaycodeModel> { success, response, model ->
+            view?.responseCardPayCode(success, response, model)
         }, CardPaycodeModel::class.java)
     }
 }
